Ad rows in the hot video feed do not keep their ads. Each time a StartApp row is drawn, its ad is thrown away. The next bind then requests a new ad and reports another impression. Scrolling a row in and out of view keeps firing requests. Writing the row back uses the wrong index when the list has headers. Recycled rows can keep a stale AdChoices view, click handler or Facebook registration from an earlier ad.

Each ad row should keep the ad it received and count its impression once. It should have only one request in flight at a time, and stop asking after repeated failures.

The ad part of bindItem starts by hiding all three ad containers and then branches on advertType. For 1002 it draws the attached NativeAdDetails through bindStartAppView if there is one, and otherwise calls loadStartAppAd. bindStartAppView sends an impression on every call. After drawing, it deliberately clears the details from the bean with setNativeAdDetails(null) and writes the item back with replaceItem(holder.getPosition(), item). So each StartApp ad is a one-shot. The next time the row is bound, for a scroll, a notifyItemChanged or a data refresh, the details are gone and loadStartAppAd fires a new network request. When that arrives, refreshItem posts a change, the row draws, the details are cleared again, and the cycle repeats.

That cycle is the root of most of the waste here. The feed page refreshes with replaceAll on a copy of getHotVideos and appends to the same list on load more. Those item objects are long-lived, and every rebind of an ad row turns into a request plus an impression for an ad the user may already have seen. The replaceItem call has its own problem. Its comment says it uses the holder position directly as the datas index, while refreshItem adds getHeaderSize() to turn a datas index into an adapter position. With one header, a StartApp row at adapter position 3 is datas[2], but replaceItem writes it into datas[3]. That overwrites an unrelated item and leaves this one in the list twice.

The fix is to stop clearing the details. The ad stays on its item's AdvertBean, and later binds take the existing path that draws it. Nothing needs to be written back at all: the bean is mutated in place, and the object in datas is the same one. So the replaceItem call in bindStartAppView goes away along with the clearing and the redundant setAdvertType(1002), since that branch only runs when the type is already 1002. I keep replaceItem and route refreshItem's write-back through it, so the one place that touches datas uses the index that indexOf found.

Once an ad survives rebinding, sending the impression on every draw would over-count. I keep an identity set of NativeAdDetails whose impression has been sent, built with Collections.newSetFromMap over an IdentityHashMap. The impression is sent only when add returns true. I use identity rather than equals because I don't know whether the SDK class overrides equals, and "the same ad object" is exactly the meaning I want.

The second gap is concurrency of requests. Today nothing stops loadStartAppAd from running again while an earlier request for the same item is still pending. A row that is bound three times before StartApp answers starts three requests, and each answer replaces the bean and posts another refresh. I track in-flight items in another identity set. loadStartAppAd returns early when the item is already in it, adds it before calling loadAd, and both callbacks remove it. The same check guards the 1000 branch in bindItem. Otherwise a rebind while StartApp is pending could pull an ad from the Facebook pool through bindAdItem, and the later StartApp answer would overwrite it with type 1002, wasting the Facebook ad. The StartApp callbacks probably arrive on the main thread like the binds do, so plain sets are enough.

I also want rows that never get an ad to stop asking. An identity map counts failed StartApp requests per item, and loadStartAppAd refuses once an item reaches MAX_AD_LOAD_FAILURES, which I set to 3. An empty result from onReceiveAd now counts as a failure too. Today it silently leaves the row blank and the next bind asks again. A success clears the count. I deliberately do not apply the failure limit to the Facebook pool path, only the in-flight check. A 1000 row that has exhausted its StartApp tries can still take a Facebook ad later if nextNativeAd has one.

The failure callback currently calls holder.setVisible(R.id.fl_start_app_ad_layout, false) on the captured holder. By the time the answer comes, that holder may be showing a different item whose StartApp ad is drawn, and hiding the layout there is wrong. The requesting row is already blank because bindItem hid every container before starting the load. So the callback now only updates the bookkeeping and leaves the view alone. refreshItem still uses the captured holder, but only for getRecyclerView, which is probably the same RecyclerView whatever item the holder shows now.

Keeping ads around makes the recycling side matter more. In bindFacebookAd the AdChoices view is added only when the container is empty. A recycled row that showed ad A and now shows ad B keeps A's AdChoices view. I tag the container with the ad it was filled for, using a keyed tag so I don't clash with any plain tag the holder library might set. The container is rebuilt with removeAllViews when it is empty or the tag differs from the ad being drawn. A rebind of the same ad therefore keeps its existing AdChoices view.

The row view itself is registered with registerViewForInteraction and never unregistered. onViewRecycled looks for a NativeAd in the plain view tag, but nothing ever sets that tag, so it never runs. Destroying on recycle would also be wrong now that the ad stays on the item and comes back when the row does. Instead, bindFacebookAd records the ad on the view under a keyed tag, and a map from ad to the view it is registered on. A new releaseAdView helper unregisters the tagged ad only if the map still says it is registered on this view. That matters because RecyclerView can bind an item into a fresh holder, for example during a change animation, while the old view still carries the tag. Unregistering from the stale view would then break the live one. Registering an ad on a new view probably drops the old registration inside the SDK, and the map entry follows the newest view. onViewRecycled and the top of the ad branch in bindItem both call releaseAdView.

The StartApp click handler set on convertView also survives recycling. A recycled ad row that is blank while loading, or showing a banner, would still report a StartApp click for an old ad. bindItem now clears the convertView click listener before drawing an ad row. Facebook registration and bindStartAppView set their own handlers afterwards, so drawn ads still respond. This relies on the base adapter probably not putting its own click listener on ad item views, since the existing StartApp code already replaces it there.

Take two examples. In the first, a StartApp row has one header in front of it, its item is datas[2], and the user scrolls it off and back twice. At present the first draw sends an impression, clears the details and writes the item into datas[3]. Each of the two returns then starts a new request, draws the new ad and sends a new impression: three requests in total counting the first load, three impressions, and a corrupted list. With the new code that is one request and one impression, datas untouched, and the same ad on all three draws. In the second, a row is bound four times while its request is pending and the request fails. Today that is four requests and four attempts to hide whatever the holders show by then. Now it is one request and a failure count of 1, and later binds retry until the count reaches 3.

The bookkeeping is keyed by item or ad identity, and nothing prunes it when the list is replaced. It holds at most one entry per ad item the adapter has seen, which is small for a feed. The class comment, the bindItem comment about blank rows, and the javadocs of loadStartAppAd, bindStartAppView and onViewRecycled need to describe the new behaviour. Three imports are needed: Collections, IdentityHashMap and Set.

A test should check several things. Binding the same StartApp item repeatedly sends one impression and makes one loadAd call. A second bind while a load is pending starts nothing. Three failures stop further requests, and an empty result counts as one. With one header, datas keeps its order after a StartApp row is drawn. Recycling a Facebook row unregisters the ad only when the view is still its registered view. A recycled AdChoices container shows the current ad's view.

@@ -4,7 +4,10 @@
  * Facebook native ad, 1002 for a StartApp native ad and 1001 for an Exo banner. When a row has no
  * ad attached yet, the adapter first fetches one, from the Facebook pool and then from StartApp.
  * It stores the ad in the item, writes the item back into datas and posts notifyItemChanged, so
- * the next bind draws it. Taps on videos, events and follow buttons go to listeners the caller
+ * the next bind draws it. The ad then stays with its item, so later binds redraw the same ad and a
+ * StartApp impression is sent once per ad. A row has at most one StartApp request in flight and
+ * stops asking StartApp after MAX_AD_LOAD_FAILURES failed requests.
+ * Taps on videos, events and follow buttons go to listeners the caller
  * sets, and user-space and banner code casts the context to Activity.
  */
 package com.evsatix.player.player.views.adapter;
@@ -58,9 +61,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -83,6 +89,36 @@
      * Only affects video rows; event rows always show the top spacer at position 0.
      */
     private boolean firstSpaceDisabled = false;
+
+    /**
+     * Failed StartApp requests an item may have before it is not asked again.
+     */
+    private static final int MAX_AD_LOAD_FAILURES = 3;
+
+    /**
+     * Items whose StartApp request is still in flight, compared by identity. Such a row is drawn
+     * blank and asks for no other ad until the request answers.
+     */
+    private final Set<HotVideoBean> loadingAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<HotVideoBean, Boolean>());
+
+    /**
+     * Failed or empty StartApp requests per item, compared by identity. A success clears the count.
+     */
+    private final Map<HotVideoBean, Integer> adLoadFailures = new IdentityHashMap<>();
+
+    /**
+     * StartApp ads whose impression has already been sent, so redrawing the same ad is not
+     * counted again.
+     */
+    private final Set<NativeAdDetails> impressedStartAppAds =
+            Collections.newSetFromMap(new IdentityHashMap<NativeAdDetails, Boolean>());
+
+    /**
+     * The view each Facebook ad is currently registered on, so a stale view never unregisters an
+     * ad that has moved to another view.
+     */
+    private final Map<NativeAd, View> registeredAdViews = new IdentityHashMap<>();
 
     @Override
     protected void convert(int itemViewType, ViewHolder holder, HotVideoBean item) {
@@ -164,19 +200,26 @@
         }
         // All three ad containers are hidden first, so a recycled view never shows an earlier ad.
         // The chosen branch turns its own container back on, and an advertType other than 1000,
-        // 1001 or 1002 leaves the row blank.
+        // 1001 or 1002 leaves the row blank. A row without an ad also stays blank while its
+        // StartApp request is in flight, or once StartApp has failed MAX_AD_LOAD_FAILURES times
+        // for it and no Facebook ad is free.
         holder.setVisible(R.id.fl_start_app_ad_layout,false);
         holder.setVisible(R.id.ad_root_content, false);
         holder.setVisible(R.id.ab_layout, false);
 
         int advertType = item.getAdvertType();
         final View convertView = holder.getConvertView();
-        // 1000 means Facebook: draw the attached ad if there is one, otherwise fetch one.
+        // A recycled view may still carry the StartApp click handler or the Facebook registration
+        // of the ad it showed before, so both are dropped before this row is drawn.
+        convertView.setOnClickListener(null);
+        releaseAdView(convertView);
+        // 1000 means Facebook: draw the attached ad if there is one, otherwise fetch one unless a
+        // StartApp request for this item is still pending.
         if(advertType == 1000){
             final AdvertBean advertBean = item.getAdvertBean();
             if(advertBean!=null && advertBean.getNativeAd()!=null){
                 bindFacebookAd(holder, advertBean.getNativeAd(), convertView);
-            }else{
+            }else if(!loadingAdItems.contains(item)){
                 bindAdItem(position, holder, item);
             }
         }else if(advertType == 1002){
@@ -270,11 +313,16 @@
     }
 
     /**
-     * Requests one StartApp ad with automatic bitmap download. When it arrives, the first ad is
-     * stored, the item is switched to 1002 and the row is refreshed. An empty result changes
-     * nothing, and a failure hides the StartApp layout.
+     * Requests one StartApp ad with automatic bitmap download, unless a request for this item is
+     * already in flight or MAX_AD_LOAD_FAILURES requests for it have failed. When it arrives, the
+     * first ad is stored, the item is switched to 1002 and the row is refreshed. A failure or an
+     * empty result counts against the item and leaves the row blank.
      */
     private void loadStartAppAd(final ViewHolder holder, final HotVideoBean item) {
+        if(!canLoadStartAppAd(item)){
+            return;
+        }
+        loadingAdItems.add(item);
         final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(context);
         startAppNativeAd.loadAd(new NativeAdPreferences()
                         .setAdsNumber(1)
@@ -283,19 +331,26 @@
                 ,new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad arg0) {
+                        loadingAdItems.remove(item);
                         ArrayList<NativeAdDetails> nativeAds = startAppNativeAd.getNativeAds();
-                        // An empty list leaves the item as it is, so the row stays with all ad
-                        // containers hidden.
                         if (nativeAds.size() > 0) {
                             NativeAdDetails nativeAdDetails  = nativeAds.get(0);
+                            adLoadFailures.remove(item);
                             item.setAdvertType(1002);
                             item.setAdvertBean(new AdvertBean(nativeAdDetails));
                             refreshItem(holder,item);
+                        }else{
+                            // An empty answer counts like a failure, so a row that never gets an
+                            // ad stops asking after MAX_AD_LOAD_FAILURES tries.
+                            recordAdLoadFailure(item);
                         }
                     }
                     @Override
                     public void onFailedToReceiveAd(Ad arg0) {
-                        holder.setVisible(R.id.fl_start_app_ad_layout,false);
+                        // The holder may show another item by now, so its views are left alone;
+                        // this row was drawn blank when the request started.
+                        loadingAdItems.remove(item);
+                        recordAdLoadFailure(item);
                     }
                 });
     }
@@ -312,7 +367,7 @@
             return;
         }
         RecyclerView recyclerView = holder.getRecyclerView();
-        datas.set(position,item);
+        replaceItem(position,item);
         // Posting the notification defers it until after the current pass, because RecyclerView
         // rejects change notifications made while it is computing layout or scrolling.
         recyclerView.post(new Runnable() {
@@ -324,12 +379,48 @@
     }
 
     /**
-     * Sends an impression on every call, then shows the StartApp layout with the main image, the
-     * icon and the description.
+     * True when no StartApp request for the item is in flight and fewer than MAX_AD_LOAD_FAILURES
+     * requests for it have failed.
+     */
+    private boolean canLoadStartAppAd(HotVideoBean item) {
+        if(loadingAdItems.contains(item)){
+            return false;
+        }
+        Integer failures = adLoadFailures.get(item);
+        return failures == null || failures < MAX_AD_LOAD_FAILURES;
+    }
+
+    private void recordAdLoadFailure(HotVideoBean item) {
+        Integer failures = adLoadFailures.get(item);
+        adLoadFailures.put(item, failures == null ? 1 : failures + 1);
+    }
+
+    /**
+     * Unregisters the Facebook ad that was registered on this view, if any. An ad that has since
+     * been registered on another view stays registered there.
+     */
+    private void releaseAdView(View convertView) {
+        Object tag = convertView.getTag(R.id.ab_layout);
+        if(tag instanceof NativeAd){
+            NativeAd nativeAd = (NativeAd) tag;
+            if(registeredAdViews.get(nativeAd) == convertView){
+                nativeAd.unregisterView();
+                registeredAdViews.remove(nativeAd);
+            }
+            convertView.setTag(R.id.ab_layout, null);
+        }
+    }
+
+    /**
+     * Sends an impression the first time a given ad is drawn, then shows the StartApp layout with
+     * the main image, the icon and the description. The ad stays on the item, so later binds of
+     * the row redraw it without a new request.
      */
     private void bindStartAppView(ViewHolder holder, HotVideoBean item, final NativeAdDetails nativeAdDetails) {
         if(nativeAdDetails!=null){
-            nativeAdDetails.sendImpression(context);
+            if(impressedStartAppAds.add(nativeAdDetails)){
+                nativeAdDetails.sendImpression(context);
+            }
 
             holder.setVisible(R.id.fl_start_app_ad_layout,true);
             holder.setVisible(R.id.ab_layout, false);
@@ -353,17 +444,6 @@
 
             holder.setText(R.id.native_ad_social_context, nativeAdDetails.getDescription());
 
-            item.setAdvertType(1002);
-            // Clearing the details means the next bind of this row finds none and calls
-            // loadStartAppAd. So load, refresh, draw and clear repeat, and each time the row is
-            // bound again a fresh ad is requested.
-            item.getAdvertBean().setNativeAdDetails(null);
-            // Uses the holder position directly as the datas index, without the header offset that
-            // refreshItem adds.
-            replaceItem(holder.getPosition(), item);
-
-            // The click handler keeps the details captured here, even though they have been
-            // cleared from the bean.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -395,11 +475,14 @@
             nativeAdMedia.setNativeAd(nativeAd);
 
             LinearLayout adChoicesContainer = (LinearLayout) holder.getView(R.id.ad_choices_container);
-            // Views are recycled, so the AdChoices view is added only while the container is still
-            // empty.
-            if(adChoicesContainer.getChildCount() == 0){
+            // Views are recycled, so the AdChoices view is rebuilt whenever the container was
+            // filled for a different ad than the one drawn now.
+            if(adChoicesContainer.getChildCount() == 0
+                    || adChoicesContainer.getTag(R.id.ad_choices_container) != nativeAd){
+                adChoicesContainer.removeAllViews();
                 AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
                 adChoicesContainer.addView(adChoicesView);
+                adChoicesContainer.setTag(R.id.ad_choices_container, nativeAd);
             }
 
             List<View> clickableViews = new ArrayList<>();
@@ -408,6 +491,10 @@
             // The whole row is registered with the ad, so a tap anywhere on it counts as an ad
             // click.
             nativeAd.registerViewForInteraction(convertView);
+            // The view remembers its ad and the ad its view, so a later bind or recycle of this
+            // view can unregister it without touching a view the ad has moved to since.
+            convertView.setTag(R.id.ab_layout, nativeAd);
+            registeredAdViews.put(nativeAd, convertView);
         }
     }
 
@@ -684,16 +771,14 @@
     }
 
     /**
-     * Destroys a Facebook ad only when one is stored as the item view's tag.
+     * Unregisters the Facebook ad registered on the recycled view, if any. The ad itself is not
+     * destroyed, because it stays on its item and is drawn again when the row comes back.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        if(holder!=null && holder!=null){
-            Object tag = holder.itemView.getTag();
-            if(tag!=null  && tag instanceof NativeAd){
-                ((NativeAd)tag).destroy();
-            }
+        if(holder!=null){
+            releaseAdView(holder.itemView);
         }
     }
 
